Only the first five reports of an upload are ever sent, yet the completion callback is given the whole list. Every valid report should be uploaded, still at most five per request, with each callback told only about the reports its own request carried, so none is treated as delivered unsent.

The present code caps the payload at `Math.min(list2.size(), 5)`, makes a single send call under "anr_reports", and hands `ReportUploadCallback` all of `list2`. The array and the callback therefore disagree as soon as there are more than five reports. With eight, indices 0 to 4 go into the JSON array, while the callback is told about all eight. What the callback does with its list still has to be checked, but it probably cleans up the uploaded files, in which case indices 5 to 7 would be lost without ever being sent.

The smallest repair would be to pass the callback only the first five. That stops the mismatch but leaves the rest waiting for some later call, and a steady flow of new reports could keep pushing them back. Raising the cap would change how much one request carries, which the receiving side may depend on. I prefer to walk `list2` in batches of at most five, keeping the event name, the array format and the order, and giving each callback its own copy of exactly the reports in its array. Copying the range keeps each callback's list independent of `list2`.

With eight reports, the new loop sends indices 0 to 4 and then 5 to 7, with callbacks holding five and three reports. With three reports there is one request of three, as now. With no reports, the present code still sends one empty array with an empty list; a do-while loop keeps that, since its body runs once before `start < list2.size()` is tested. Exactly five gives one request, because `start` reaches the size and the loop ends without a trailing empty batch.

The visible difference is that one call may now issue several requests. If a send call throws midway, the Throwable is still caught inside and the remaining batches are not attempted; their reports have not been handed to any callback. The class comment describes the old cap and the whole-list callback, so it has to change too. A test should pin down sizes 0, 3, 5 and 8, checking the number of send calls, the array contents and the list each callback receives.

@@ -1,8 +1,8 @@
 /*
  * Gathers report files from a directory, parses each one into report data, keeps the valid ones
- * and passes them with a ReportComparator to CollectionsKt.T. At most the first five of that
- * result go into a JSONArray, which is handed to the send call along with the name "anr_reports"
- * and a ReportUploadCallback that gets the whole list. Any Throwable is caught inside, so callers
+ * and passes them with a ReportComparator to CollectionsKt.T. That result goes out in batches of
+ * at most five: each is a JSONArray handed to the send call along with the name "anr_reports" and
+ * a ReportUploadCallback that gets only that batch. Any Throwable is caught inside, so callers
  * never see an exception.
  */
 package anr.reports;
@@ -70,21 +70,23 @@
                     list1.add(item);
                 }
             }
-            // Both the JSON array below and the callback read list2.
             List list2 = CollectionsKt.T(new sorting.ReportComparator(19), list1);
 
-            JSONArray array = new JSONArray();
-
-            // At most five reports are sent
-            IntIterator iterator = MathUtils.until(0, Math.min(list2.size(), 5)).iterator();
-
-            // Example: with eight reports in list2, Math.min gives 5 and only indices 0 to 4 are
-            // put; with three reports, only 0 to 2.
-            while (iterator.hasNext()) {
-                array.put(list2.get(iterator.nextInt()));
-            }
-
-            android.support.v4.media.session.b.A("anr_reports", array, new ReportUploadCallback(list2, 0));
+            // Reports are sent in batches of at most five, and each callback gets its own batch.
+            // Example: eight reports in list2 go out as indices 0 to 4, then 5 to 7. With none,
+            // one empty array is still sent.
+            int start = 0;
+            do {
+                int end = Math.min(start + 5, list2.size());
+                List batch = new ArrayList(list2.subList(start, end));
+                JSONArray array = new JSONArray();
+                IntIterator iterator = MathUtils.until(start, end).iterator();
+                while (iterator.hasNext()) {
+                    array.put(list2.get(iterator.nextInt()));
+                }
+                android.support.v4.media.session.b.A("anr_reports", array, new ReportUploadCallback(batch, 0));
+                start = end;
+            } while (start < list2.size());
 
             return;
 
